The stereo-aware number field goes wrong for channel numbers below 1. Pairs start at 1/2, yet a stored 0 in linked mode is displayed as "-1/0", and both linked and digital-both modes report it back as -1, a channel nobody selected. Separate and digital-both modes also give such numbers a pair number they don't have. A number below 1 should be displayed as the plain number and reported unchanged in every stereo mode, so that what the user sees and what the program reads agree. Channels from 1 upward must display and report exactly as they do now.

The driver treats every integer as a member of a stereo pair. In linked mode `UpdateModel` takes `mValue`, lowers it by one when it is even, and formats it together with the next number. `GetValue` does the same lowering for linked and digital-both modes. Both rest on the idea that an even number is the second half of a pair whose first half is one below it. That holds for 2, 4 and 6, but the test is only `% 2 == 0`, and 0 passes it just as well.

With a stored 0 in linked mode, the present lines lower it to -1 and build "-1/0", and `GetValue` returns -1. In digital-both mode the text comes from `(mValue + 1) / 2`, which integer division turns into 0, so the field reads "0 (L&R)" while `GetValue` still returns -1. So the text can look harmless while the reported number is wrong. Separate mode uses the same division and puts a side letter after the 0, although no pair 0 exists. A stored -1 gives "-1/0" in linked mode too, so two different stored numbers end up with one text.

Whether this is reached depends on the range the field is given. The text field class passes its own minimum into the driver and hands `GetValue` straight back to its callers, so a minimum of 0 is enough to expose it. Which screens use such a range still has to be checked, but 0 is probably a natural choice for "no channel", and the driver should not turn it into a different number in any case.

The cause is that the mode is applied without asking whether the number can have a partner at all. I answer that question in one place: `StereoModeForChannel` returns `STEREO_NONE` for anything below 1 and the current `mStereoMode` otherwise. `UpdateModel` then compares that result in its linked, separate and digital-both branches, and `GetValue` uses it before folding. A 0 matches none of the three stereo cases and should land in the existing mono case, so I need no additional format for it.

The smaller alternative is to add a `> 0` condition beside each evenness test. That would stop the -1, but linked mode would then show "0/1", which is still a pair that doesn't exist, and the other two modes would keep their invented pair number. Clamping the number up to 1 is worse, because it silently selects a real channel. Forcing `mStereoMode` itself to none when the number is low is also wrong: the mode is set by the caller and has to apply again as soon as the number returns to 1 or more. Deciding per number leaves the stored mode untouched.

I also move the lowering into `PairOddMember`, used by both the linked text and `GetValue`. The two have to agree on which channel stands for a pair, and at the moment each carries its own copy of the rule. The helper doesn't check for low numbers itself, since both callers reach it only once the mode for that channel has come back as a stereo one.

For ordinary channels nothing moves. A stored 6 in linked mode is lowered to 5, shown as "5/6" and reported as 5, under the present lines and the new ones alike; in digital-both mode it shows "3 (L&R)" and reports 5. A stored 1 is the lower edge: it is not below 1, so it keeps its stereo mode, reads "1/2" when linked and is reported as 1. The opening comment says that `GetValue` folds pairs onto the odd member, so it should now state the exception as well.

A test should pin 0 and -1 in all four modes, expecting the plain number as text and the same number from `GetValue`, with 1, 2 and 6 beside them to hold the pair behaviour in place. The text is written through `SwingUtilities.invokeLater`, so the test has to let the event queue drain before it reads the document. It is also worth moving from 0 to 2 in linked mode without setting the mode again, to show that "1/2" comes back by itself.

@@ -1,7 +1,7 @@
 /*
  * Formats a channel number as text in a Swing document according to a stereo mode, and rebuilds
  * the text whenever the mode changes. GetValue folds linked and digital-both pairs onto their odd
- * member.
+ * member. Pairs start at 1/2, so a number below 1 is shown and reported as it is in every mode.
  */
 package com.galderex.gui;
 
@@ -49,15 +49,17 @@
 	{
 		String fNewText;
 		int StereoAdjustedValue = mValue;
-		if (mStereoMode == eStereoMode.STEREO_LINKED)
+		// The mode is looked up per number, because a number below 1 is shown plain whatever mode
+		// is set.
+		eStereoMode ChannelMode = StereoModeForChannel(mValue);
+		if (ChannelMode == eStereoMode.STEREO_LINKED)
 		{
 			// Stereo code
-			if (mValue % 2 == 0)
-				StereoAdjustedValue--;
+			StereoAdjustedValue = PairOddMember(mValue);
 			// Even values are lowered to the pair's odd member, so 3 and 4 both read "3/4".
 			fNewText = String.format("%d/%d", StereoAdjustedValue, StereoAdjustedValue + 1);
 		}
-		else if (mStereoMode == eStereoMode.STEREO_SEPARATE)
+		else if (ChannelMode == eStereoMode.STEREO_SEPARATE)
 		{
 			// Stereo separated code
 			char SideChar = 'R';
@@ -66,7 +68,7 @@
 				SideChar = 'L';
 			fNewText = String.format("%d%c", (mValue + 1) / 2, SideChar);
 		}
-		else if (mStereoMode == eStereoMode.STEREO_DIGITAL_BOTH)
+		else if (ChannelMode == eStereoMode.STEREO_DIGITAL_BOTH)
 		{
 			// Stereo digital out code
 			fNewText = String.format("%d (L&R)", (mValue + 1) / 2);
@@ -99,13 +101,36 @@
 	public int GetValue()
 	{
 		int StereoAdjustedValue = super.GetValue();
+		eStereoMode ChannelMode = StereoModeForChannel(StereoAdjustedValue);
 
 		// For example, a stored 6 is reported as 5 in linked or digital-both mode, while other
-		// modes return it unchanged.
-		if ((mStereoMode == eStereoMode.STEREO_LINKED) || (mStereoMode == eStereoMode.STEREO_DIGITAL_BOTH))
-			if (StereoAdjustedValue % 2 == 0)
-				StereoAdjustedValue--;
+		// modes return it unchanged. A stored 0 has no pair and is reported as 0 in every mode.
+		if ((ChannelMode == eStereoMode.STEREO_LINKED) || (ChannelMode == eStereoMode.STEREO_DIGITAL_BOTH))
+			StereoAdjustedValue = PairOddMember(StereoAdjustedValue);
 
 		return StereoAdjustedValue;
 	}
+
+	/**
+	 * Gives the mode that applies to one channel number. Pairs start at 1/2, so a number below 1
+	 * has no partner and no left or right side, and is treated as mono.
+	 */
+	private eStereoMode StereoModeForChannel(int channel)
+	{
+		if (channel < 1)
+			return eStereoMode.STEREO_NONE;
+
+		return mStereoMode;
+	}
+
+	/**
+	 * Gives the odd member of the pair that holds the channel, so 3 and 4 both give 3.
+	 */
+	private int PairOddMember(int channel)
+	{
+		if (channel % 2 == 0)
+			return channel - 1;
+
+		return channel;
+	}
 }
